Once the local account's profile has skin textures, it is kept for the rest of the session. A player who changes their skin, model or cape on the account while the game is open keeps seeing the old look until a restart. We want a textured profile to be checked again about every five minutes while it is in use, and every skin, model and texture answer to follow the account when it has changed. The current look must stay in place while the check runs or when it fails, with no flash of the default skin.

The cause sits at the top of `profile()`. If `resolved` holds an entry whose id matches the local player, its profile is returned at once, and neither the launch profile nor `request()` is reached. The entry carries only an id and a profile, so nothing in it can say how old the textures are. The first textured answer for an account is therefore also the last one, as long as that account stays current.

As an example, suppose the textures are stored at time 1_000_000 and the player uploads a new skin a minute later. Under the present lines, a call to `profile()` two hours later still returns the same `GameProfile`, with the old texture URL inside. The lobby avatar and the cape code both take their skin from this object, so they keep drawing the old one.

I want the entry to age. `Resolved` gets a `checkedAt` time that defaults to the current time, so existing two-argument construction still compiles, and an `expired` check against `REFRESH_MILLIS`, which is 300_000. With `checkedAt` at 1_000_000, a call at 1_299_999 sees a difference of 299_999 and does nothing extra. A call at 1_300_000 sees 300_000 and asks for a fetch.

The important point is that an expired entry is still returned. Clearing `resolved` on expiry would be the shortest solution, but `profile()` would then fall through to the launch profile or to the textureless one, and the player would lose the skin during every check. Serving the old profile while `request()` works in the background avoids that, and a failed check simply leaves the entry where it is.

Reusing `request()` is better than a separate timer. It already allows only one fetch at a time, respects `retryAt` and drops results for an account that is no longer pending. It also runs only when somebody asks for the profile, so nothing is fetched while no caller needs the skin. A public refresh function would need callers that know when a skin has changed, and a change made on the website gives the game no such signal.

The retry state needs one correction for this to work. Today the success branch only sets `resolved` and leaves `attempt` as it is, which is harmless because a stored entry stops further requests for that account. Once requests continue after a success, the old count matters. If the first fetch fails twice and then succeeds, `attempt` stays at 2, and a failed refresh much later would wait `RETRY_MILLIS[2]`, which is 120_000. Resetting `attempt` and `retryAt` on success makes that wait 5_000 again.

There is also a small race to close. A caller can read an expired entry, and the running fetch can store a fresh one before that caller enters the monitor in `request()`. By then `fetching` is false again, so a second fetch would start for nothing. I check the entry once more inside the monitor and return if it belongs to the id and has not expired.

When the answer arrives, it should not automatically replace the old profile. `skin()` compares profiles by identity, so a new instance builds a new lookup even if the account looks exactly the same. Most refreshes will find no change, so in that case I keep the current instance and only renew `checkedAt`.

Comparing the raw textures property is tempting, but its value probably includes the time at which the service produced it, so two answers for an unchanged account would differ. I compare the decoded textures instead: URL and `model` metadata for the skin, the cape and the elytra. The model has to be part of the comparison because a player can switch between wide and slim with the same image. `launchTexture` already decodes through the session service, so I split that call out and share it.

A real change raises the question of the flash. A lookup made for a profile whose textures have not loaded probably answers with the default skin until they arrive. If the new profile became visible immediately, the player would briefly turn into a default character. I therefore let the skin manager load the refreshed profile first and store it only when a skin is present. The wait happens on the IO dispatcher, outside the monitor, and is limited to 30 seconds so that a stuck download cannot keep `fetching` true forever.

This relies on the skin manager reusing a recently loaded result when the same profile is looked up again, which I believe it does but which should be confirmed in the game. If the load fails or times out, the refresh counts as a failure: the old skin stays and the normal backoff applies. The first fetch for an account does not wait for a load, because there is no textured look to protect, so its result is stored as soon as it has textures, just as now.

Account changes keep their present protection. The `pendingId` check still runs after the fetch, the comparison and the load, so a result that finishes after the pending account has changed is dropped. The stored entry is also matched by id before it is compared, which means a profile of an earlier account never decides whether a new one is accepted.

Callers will notice one difference, and it is the one we want: `profile()` and everything built on it can change during a session. The Mojang skin service compares a texture hash with that of `launchSkin()`, so after a refresh it compares against the account's current skin. I expect that to suit it, but it is worth checking that nothing there stores the first answer for good.

A test should pin down the age boundary at 299_999 and 300_000, and that an expired entry is still returned while the fetch is pending. It should also show that an answer with equal URLs and model keeps the same instance, that a changed model alone replaces it, and that a failed load leaves the old profile in place. A last case should fail twice, succeed, and then fail a refresh, expecting a wait of 5_000.

@@ -2,14 +2,19 @@
  * Gives the local player a GameProfile that carries skin textures, even before the session service
  * has answered. profile() tries three sources in order: the cached resolved entry, the launch
  * profile if it already has textures, and otherwise a background fetch started by request() while
- * a bare profile is returned. request(), the fetch callback and onAccountSwitched share pendingId,
- * attempt, retryAt and fetching, and all change them under this object's monitor. skin(), slim(),
- * knownSlim() and launchSkin() all start from profile(), so they follow its current answer.
+ * a bare profile is returned. A resolved entry older than REFRESH_MILLIS is still returned, but it
+ * also starts a background fetch, so a skin changed during the session is picked up. The entry is
+ * replaced only when the textures differ and the new skin has loaded.
+ *
+ * request(), the fetch callback and onAccountSwitched share pendingId, attempt, retryAt and
+ * fetching, and all change them under this object's monitor. skin(), slim(), knownSlim() and
+ * launchSkin() all start from profile(), so they follow its current answer.
  */
 package org.melmevik.polyplus.client.cosmetics
 
 import com.mojang.authlib.GameProfile
 import com.mojang.authlib.minecraft.MinecraftProfileTexture
+import com.mojang.authlib.minecraft.MinecraftProfileTextures
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.minecraft.client.Minecraft
@@ -21,6 +26,7 @@
 import org.melmevik.polyplus.client.cosmetics.outfits.SkinModel
 import org.melmevik.polyplus.client.utils.ClientPlatform
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 object LocalAccountSkin {
@@ -30,11 +36,24 @@
     /** millis between successive fetch attempts per UUID. */
     val RETRY_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
 
+    /** millis a resolved profile is used before its textures are fetched again. */
+    const val REFRESH_MILLIS = 300_000L
+
+    /** longest wait for a changed skin to load before the refresh counts as failed. */
+    private const val PRELOAD_SECONDS = 30L
+
     /**
      * Holds the UUID with the profile so that a cached result for an earlier account is not
-     * returned.
-     */
-    class Resolved(val id: UUID, val profile: GameProfile)
+     * returned. checkedAt is the time at which the textures were last stored or confirmed.
+     */
+    class Resolved(
+        val id: UUID,
+        val profile: GameProfile,
+        val checkedAt: Long = System.currentTimeMillis(),
+    ) {
+
+        fun expired(now: Long): Boolean = now - checkedAt >= REFRESH_MILLIS
+    }
 
     @Volatile
     var resolved: Resolved? = null
@@ -48,7 +67,8 @@
     private var bare: GameProfile? = null
 
     /**
-     * Retry state for the current UUID; request() resets it when the UUID changes.
+     * Retry state for the current UUID, used by the first fetch and by later refreshes. request()
+     * resets it when the UUID changes, and a successful fetch resets the backoff.
      */
     var pendingId: UUID? = null
     var fetching = false
@@ -60,7 +80,11 @@
     fun profile(): GameProfile {
         val id = ClientPlatform.localPlayerUuid()
         val name = ClientPlatform.localPlayerName()
-        resolved?.takeIf { it.id == id }?.let { return it.profile }
+        resolved?.takeIf { it.id == id }?.let {
+            // An expired entry stays in use while the refresh runs, and also if it fails.
+            if (it.expired(System.currentTimeMillis())) request(id, name)
+            return it.profile
+        }
 
         // prefer the launch profile when it already carries textures
         launchProfile(id)?.let { if (hasTextures(it)) return remember(id, it) }
@@ -108,6 +132,8 @@
             }
             // At most one fetch runs at a time, and none starts before retryAt.
             if (fetching || now < retryAt) return
+            // A fetch may have finished between the caller's check and this block.
+            if (resolved?.takeIf { it.id == id }?.expired(now) == false) return
             fetching = true
         }
 
@@ -115,13 +141,19 @@
             val fetched = runCatching { fetch(id, name) }
                 .onFailure { LOGGER.warn("Failed to fetch local skin profile", it) }
                 .getOrNull()
+                ?.takeIf { hasTextures(it) }
+            // May wait for a texture download, so it runs before the monitor is taken.
+            val accepted = fetched?.let { accept(id, it) }
             synchronized(this@LocalAccountSkin) {
                 // onAccountSwitched sets pendingId to null and a new id replaces it, so a late
                 // result for an old account is dropped.
                 if (pendingId != id) return@launch
                 fetching = false
-                if (fetched != null && hasTextures(fetched)) {
-                    resolved = Resolved(id, fetched)
+                if (accepted != null) {
+                    // Later refreshes start again from the shortest backoff.
+                    attempt = 0
+                    retryAt = 0L
+                    resolved = Resolved(id, accepted)
                 } else {
                     // Backoff grows with each failure: attempt 0 waits 5s, 1 waits 30s, 2 waits
                     // 120s, and 3 or more stay at 600s through coerceAtMost.
@@ -152,15 +184,54 @@
         runCatching { Minecraft.getInstance().gameProfile }.getOrNull()
             ?.takeIf { it.id() == id }
 
-    private fun launchTexture(profile: GameProfile): MinecraftProfileTexture? =
-        Minecraft.getInstance().services().sessionService().getTextures(profile).skin()
+    private fun launchTexture(profile: GameProfile): MinecraftProfileTexture? = textures(profile).skin()
+
+    private fun textures(profile: GameProfile): MinecraftProfileTextures =
+        Minecraft.getInstance().services().sessionService().getTextures(profile)
+
+    /**
+     * Chooses the profile to store after a fetch. The current instance is kept while its textures
+     * are unchanged, so the identity check in skin() keeps hitting. Returns null when a changed
+     * skin could not be loaded, which counts as a failed fetch.
+     */
+    private fun accept(id: UUID, fetched: GameProfile): GameProfile? {
+        // Without a textured profile for this id there is no current look to protect.
+        val current = resolved?.takeIf { it.id == id }?.profile ?: return fetched
+        if (sameTextures(current, fetched)) return current
+        return fetched.takeIf { preload(it) }
+    }
+
+    /**
+     * Compares the decoded textures, because the packed property can differ between two answers
+     * for an unchanged account.
+     */
+    private fun sameTextures(first: GameProfile, second: GameProfile): Boolean = runCatching {
+        val old = textures(first)
+        val new = textures(second)
+        sameTexture(old.skin(), new.skin()) &&
+            sameTexture(old.cape(), new.cape()) &&
+            sameTexture(old.elytra(), new.elytra())
+    }.getOrDefault(false)
+
+    private fun sameTexture(first: MinecraftProfileTexture?, second: MinecraftProfileTexture?): Boolean =
+        first?.url == second?.url && first?.getMetadata("model") == second?.getMetadata("model")
+
+    /**
+     * Blocks until the skin manager has loaded the profile's skin; call it off the render thread.
+     */
+    private fun preload(profile: GameProfile): Boolean = runCatching {
+        Minecraft.getInstance().skinManager.get(profile).get(PRELOAD_SECONDS, TimeUnit.SECONDS).isPresent
+    }
+        .onFailure { LOGGER.warn("Failed to load refreshed local skin", it) }
+        .getOrDefault(false)
 
     fun fetch(id: UUID, name: String): GameProfile? =
         Minecraft.getInstance().services().sessionService().fetchProfile(id, true)?.profile()
 
     fun skin(): PlayerSkin {
         val profile = profile()
-        // The check is by identity, so a new profile instance builds a new lookup.
+        // The check is by identity, so a new profile instance builds a new lookup. A refreshed
+        // profile is stored only after its skin has loaded, so the default skin does not flash.
         lookup?.let { if (it.first === profile) return it.second.get() }
         val created = profile to Minecraft.getInstance().skinManager.createLookup(profile, false)
         lookup = created
